The manager is a process-wide singleton held in a static field, but it keeps whatever context its first caller passes in. If that is an activity or service context, the component is never freed, and every later binder call and version callback sender uses that stale component. The manager should hold a context that lives as long as the process, whatever its first caller passes.

Today the constructor stores its `mContext` argument as it is in the final `context` field. `Companion.getInstance` creates the manager only once and ignores the contexts of later calls. So the first caller decides which context the static `instance` holds until the process dies. The `@SuppressLint("StaticFieldLeak")` on `instance` hides the lint warning that points at exactly this problem. Whatever `getContext` returns is handed to `UxCenterClient.Companion.getInstance` in every stub method, and to each new `UxVersionCallbackSender` in `requestVersion`. If that first context came from an activity or a bound service, the singleton keeps it alive after the component is destroyed. Every client request then runs against it.

The fix belongs in the constructor, because every path into the field goes through it. I take `mContext.getApplicationContext()` and store that. Doing it in `Companion.getInstance` alone would leave the public constructor open to the same leak. Asking callers to pass an application context would rely on discipline that the singleton cannot enforce. The provider that uses the companion would most likely pass an application-scoped context already. In that case `getApplicationContext()` probably returns the same object, so nothing changes for it.

There is one edge case. `getApplicationContext()` can return null for a context that is not attached yet, and for some test doubles. Storing null would make every later stub call hand null to `UxCenterClient`. So if it returns null I fall back to the context that was passed in, which is the same behaviour as today. The null check on `mContext` itself stays first, so a null argument still fails the same way. I keep the `instance` field name and the `@SuppressLint` annotation, because the binder test clears `instance` by reflection. Two comments become false and need mending. The one on the `context` field says it holds the creator's context. The one in `Companion.getInstance` says the first caller's context is kept as it is.

Here is a concrete example. Suppose the first call is `Companion.getInstance(activity)`. Today `getContext(manager)` returns that activity, and each `requestVersion` builds its sender on the activity. With the change, `getContext(manager)` returns the activity's application, and senders are built on the application. Now suppose the first call passes a context whose `getApplicationContext()` is null. Today and after the change alike, the stored context is that same object.

A test should build a manager from a context whose application context is a distinct object and assert that `getContext` returns the application context. A second test should use a context whose application context is null and assert that the original context is kept. Both tests should clear `instance` first, as the existing binder test does, so that neither one sees a manager left over from another test.

@@ -37,8 +37,9 @@
  * */
 public final class UxCenterManager {
     /**
-     * Holds the context of whoever first created the instance. Every stub method looks up
-     * UxCenterClient with it.
+     * Holds the application context of whoever first created the instance, so the static
+     * singleton never pins a short-lived component. Every stub method looks up UxCenterClient
+     * with it.
      */
     private final Context context;
 
@@ -52,7 +53,11 @@
 
     public UxCenterManager(Context mContext) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
-        this.context = mContext;
+        // The manager lives in a static field for the whole process, so keep the application
+        // context instead of the caller's own, which may be an activity or service. A context
+        // that is not attached yet can report no application context; keep it as given then.
+        Context appContext = mContext.getApplicationContext();
+        this.context = appContext != null ? appContext : mContext;
     }
 
     public static final Context getContext(final UxCenterManager manager) {
@@ -319,8 +324,8 @@
                 synchronized (UxCenterManager.Companion.getClass()) {
                     ins = UxCenterManager.getInstance();
                     if (ins == null) {
-                        // Only the first caller's context is kept; contexts passed on later calls
-                        // are ignored.
+                        // Only the first caller's context is used, reduced to its application
+                        // context by the constructor; contexts passed on later calls are ignored.
                         ins = new UxCenterManager(context);
                         UxCenterManager.setInstance(ins);
                     }
